The waiting-requests screen can crash on data it should cope with. If the server returns a request whose type is not 1 to 5, badge counting fails partway through: earlier tabs are updated and later ones are not. A missing request list leads to a null event on EventBus and a failing loop. A missing target list makes the getter return null. The screen should still load: bad entries get no badge, the valid ones are counted, and a missing list is treated as an empty one. One malformed record from the backend should never take the whole list down.

The presenter runs two loads in a chain. onWaitingRequestsRetrieved stores whatever list the interactor hands over and calls loadTargets. onTargetsRetrieved then stores the targets, posts the stored request list on EventBus, tells the view it succeeded and sets badges. The badge loop indexes a five-slot array with 5 - r.requestType. The comment above it says requestType must be between 1 and 5, but nothing enforces that. The value comes from the backend, so it is data, not a contract the presenter controls.

Take types 5, 7 and 2. The first entry calls setBadge(1, 0). The second computes 5 - 7 = -2 and throws ArrayIndexOutOfBoundsException. By then waitingRequestsReceivedSuccessfully has already run, so the view believes it succeeded, but tab 3 never gets its badge. The exception escapes the callback, probably into the network layer, where it crashes the app. Type 0 fails the same way, at index 5. A null element in the list fails with a NullPointerException when r.requestType is read.

Null lists are the second weakness. If the interactor delivers null data, requests becomes null and the chain carries on. onTargetsRetrieved then posts null. EventBus probably rejects a null event, since it looks up the event's class. Even if it did not, the for-each over requests would throw. loadTargets is also public, so onTargetsRetrieved can run before any request list has been stored, with the same result. A null persons argument is stored as is, and getTargets then returns null to the activity.

I want the screen to degrade, not die. A list we failed to receive is treated as empty. A request without a known type or without an entry gets no badge, and the rest are still counted. I considered throwing an IllegalArgumentException that names the bad type. The message would be clearer, but it still aborts the loop after the view was told it succeeded. That leaves the tabs half updated, which is the real damage, so I reject it. Validating inside the interactor would also work, but the 1 to 5 mapping to tabs is knowledge that lives here, so the check belongs next to the mapping.

The mapping moves into a small private static helper. It returns the tab for a type, or -1 when the type is outside 1 to 5, and a constant for the five tabs sizes the array and bounds the check. The loop skips null entries and entries whose tab is negative, then calls setBadge(++badge[tab], tab) exactly as before. For valid input nothing changes. With types 5, 5, 2 the calls are still setBadge(1, 0), setBadge(2, 0) and setBadge(1, 3). With types 5, 7, 2 the new calls are setBadge(1, 0) and setBadge(1, 3), and nothing is thrown.

For null lists, onWaitingRequestsRetrieved stores a new empty ArrayList when data is null. onTargetsRetrieved does the same for persons, and for requests when that field is still null at the time it runs. I use an ArrayList rather than an immutable empty list because the getters hand these lists out, and a caller might reasonably modify a list it gets from them. EventBus subscribers for List should still match an ArrayList through event inheritance. That probably holds with the default configuration, but it is worth checking if the app changed it. This needs a java.util.ArrayList import.

The view == null guards stay where they are and stay first, so a stopped presenter still drops late callbacks without storing anything. The comment above the loop claims requestType must be between 1 and 5, and that is no longer a precondition, so I rewrite it to say out-of-range and null entries are skipped. The file header gains a sentence about empty lists and skipped types, and it now says the getters never return null once their load has returned.

Tests should cover the existing example 5, 5, 2 to show the calls are unchanged. They should check that 5, 7, 2 and 0, 3 produce only the valid setBadge calls without throwing. They should also cover a null element among valid ones, null data followed by targets, which should post an empty list and set no badges, and null persons, for which getTargets should return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Chains two loads. loadWaitingRequests leads to onWaitingRequestsRetrieved, which stores the list
  * and calls loadTargets. onTargetsRetrieved then stores the targets, posts the request list on
- * EventBus, reports success to the view and sets one badge per request type. onStop clears the
- * view, after which both callbacks return early and the chain stops. The stored lists stay
- * readable through the getters.
+ * EventBus, reports success to the view and sets one badge per request type. A null list from
+ * either load is kept as an empty list, and requests without a known type (1 to 5) get no badge.
+ * onStop clears the view, after which both callbacks return early and the chain stops. The
+ * stored lists stay readable through the getters and are never null once their load returned.
  */
 package ir.fenmetia.visman.request.waitingrequests;
 
@@ -12,6 +13,7 @@
 import ir.fenmetia.visman.skeleton.presenter.APIPresenter;
 import ir.fenmetia.visman.skeleton.view.APIView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,18 +67,28 @@
     public void onTargetsRetrieved(List<Person> persons) {
         if (view == null)
             return;
-        this.targets = persons;
+        // A missing target list is kept as empty so getTargets never hands out null.
+        this.targets = persons != null ? persons : new ArrayList<Person>();
+        // loadTargets is public, so this may run before any request list was stored.
+        if (requests == null)
+            requests = new ArrayList<Request>();
         // Sends the stored request list to registered subscribers; it was set in
-        // onWaitingRequestsRetrieved before loadTargets ran.
+        // onWaitingRequestsRetrieved before loadTargets ran, or is empty.
         EventBus.getDefault().post(requests);
         view.waitingRequestsReceivedSuccessfully();
         // badge index is the tab of the request type (types 1..5 map to tabs 4..0)
-        int [] badge = new int[5];
+        int [] badge = new int[BADGE_TABS];
         // Each call passes the running count, so the last call for a tab carries its total. For
-        // example, types 5, 5, 2 call setBadge(1,0), setBadge(2,0) and setBadge(1,3). requestType
-        // must be between 1 and 5.
+        // example, types 5, 5, 2 call setBadge(1,0), setBadge(2,0) and setBadge(1,3). Null
+        // requests and types outside 1..5 have no tab and are skipped, so one bad entry does not
+        // stop the badges of the others.
         for (Request r : requests){
-            view.setBadge(++badge[5 - r.requestType] , 5 - r.requestType);
+            if (r == null)
+                continue;
+            int tab = badgeTabFor(r.requestType);
+            if (tab < 0)
+                continue;
+            view.setBadge(++badge[tab] , tab);
         }
     }
 
@@ -85,7 +97,20 @@
         if (view == null)
             return;
         // Stored before loadTargets so that onTargetsRetrieved can post it and count badges.
-        this.requests = data;
+        // A missing list is kept as empty so posting and badge counting never see null.
+        this.requests = data != null ? data : new ArrayList<Request>();
         loadTargets();
     }
+
+    private static final int BADGE_TABS = 5;
+
+    /**
+     * Returns the badge tab of a request type (types 1..5 map to tabs 4..0), or -1 when the
+     * type has no tab.
+     */
+    private static int badgeTabFor(int requestType) {
+        if (requestType < 1 || requestType > BADGE_TABS)
+            return -1;
+        return BADGE_TABS - requestType;
+    }
 }
